Clipping a set of overlays to a latitude/longitude box loses lines that run through the box. An overlay is kept only if one of its own points lies inside the bounds, so a long straight stretch that enters on one side and leaves on the other vanishes from the result, most noticeably for small boxes and sparsely pointed routes. Clipping, for single sets and for several at once, should also keep every overlay whose path between consecutive points touches the box. Overlays kept today must stay, inclusive bounds remain, and lines that merely pass nearby must still be left out.

The private check behind clip walks over the points of an overlay and returns true as soon as one of them satisfies both inclusive range tests. Nothing looks at what lies between two points, and the comment inside the loop admits it: an overlay whose segment crosses the box with no vertex inside is not matched. The smaller the box is compared with the spacing of the points, the more likely it is that a line which plainly runs through the area is dropped.

This matters because the overlay source is asked for a rectangle: OverlayTiledMapPostprocessor passes the corner latitudes and longitudes of an area to getOverlays. Whether those results go through clip still has to be checked, but anyone who clips to such an area most likely wants everything that would be seen there, and consecutive points are probably drawn as connected lines.

A concrete case shows the gap. Take an overlay with the points (0, 0) and (10, 10) as latitude and longitude, and clip it to latitude 4 to 6 and longitude 4 to 6. Under the present lines the first point fails because 4 <= 0 is false, the second fails because 10 <= 6 is false, and the method returns false. Yet the line passes straight through (5, 5), the centre of the box.

The cheapest fix would be to compare the bounding box of each overlay, or of each segment, with the clip box. I reject that because it keeps too much. The same diagonal against latitude 1 to 2 and longitude 8 to 9 has overlapping ranges on both axes, but the line is at longitude 1 to 2 while it is in that latitude band. Today that overlay is left out, correctly, and it should stay out.

So I want an exact segment test with a cheap filter in front. Each point gets a small set of flags saying on which sides of the box it lies: below or above the latitude range, below or above the longitude range. A point with no flags is inside and settles the question, which is the old test in another form. If two neighbouring points share a flag, the whole segment stays on that side and can be skipped. Only the remaining pairs need arithmetic.

For those pairs I compute, per axis, the fraction of the segment at which it enters the range and the fraction at which it leaves. The segment touches the box exactly when the later of the two entries is not after the earlier of the two exits. For the first example the flags are 1 and 4 for the start and 2 and 8 for the end, so nothing is shared; both entries are 0.4, both exits are 0.6, and the overlay is now kept.

For the near miss the flags are again 5 and 10, so the filter lets the pair through. Latitude is entered at 0.1 and left at 0.2, longitude at 0.8 and 0.9. The later entry, 0.8, is after the earlier exit, 0.2, so the answer is false, as it is today. These two examples together separate the exact test from a mere bounding box comparison.

I do not need to clamp the fractions to the range from 0 to 1 separately. An entry beyond 1 would mean that both ends lie before the range, and an exit below 0 that both lie past it, and in both situations the points share a flag and never reach this step. A segment with no movement along an axis would divide by zero, so that axis simply reports 0 and 1; since the filter has passed, its constant value is already within the range.

Bounds given the wrong way round need care. At present a longitude start greater than its end matches nothing, because no value can satisfy both comparisons. I keep that: the entry bound is picked by the direction of travel rather than by taking the smaller fraction, so with reversed bounds the entry comes after the exit and the segment is refused. Support for boxes that cross the 180 degree meridian is a separate question, and I do not want it to appear by accident.

The flags are also written as negated forms of the old comparisons rather than as plain less-than and greater-than tests. With a coordinate that is not a number, the old conditions are false and the point does not count as inside. Negating them gives such a point flags on both sides of that axis, and the fractions derived from it are not numbers either, so the final comparison is false as well.

Overlays with one point have no segment and get the same answer as before, and an empty point array still falls through to false. I do not join the last point back to the first. Whether some overlays are drawn as closed or filled shapes is not something this check can know from the points alone, so a box lying wholly inside such a shape without touching its outline remains unmatched.

The name isWithinBoundries stops being accurate once an overlay can qualify with every point outside, so I rename this private method to isTouchingBoundries and adjust its call in clip. The descriptions need the same honesty: clip promises at least one point inside the bounds, which becomes too narrow, and clipMulti has an empty description. It probably hands each set on to clip, so it should point to the same rule. The signatures of both public methods remain as they are.

Callers will notice that a clipped set can contain more overlays than before, and that some of them have no point inside the box. Code that assumed otherwise would have to be looked at, though drawing code should be better off. The overlay goes into the result whole, not cut at the edges, exactly as clip adds it now, and I say so in its description because the word clip invites the other reading.

Tests should pin down the crossing diagonal, the near miss, and a horizontal and a vertical line through the box, since those use the branch without movement. A line running exactly along an edge belongs there too, because the bounds are inclusive. Further cases are a single point inside and outside, an overlay where only the second of several segments crosses, and reversed bounds returning nothing. A diagonal that only grazes a corner may fall either way through rounding in the last digit, so I would not assert on that.

@@ -28,6 +28,15 @@
    public final static int  LatMaxIdx = 1;
    public final static int  LonMinIdx = 2;
    public final static int  LonMaxIdx = 3;
+
+	/**
+	 * Side flags of a point relative to clip bounds, see getSides().
+	 * A point without any flag lies inside the bounds.
+	 */
+   private final static int  SideLatLow = 1;
+   private final static int  SideLatHigh = 2;
+   private final static int  SideLonLow = 4;
+   private final static int  SideLonHigh = 8;
 	
 	/****************************************/
 	/**
@@ -114,7 +123,14 @@
 
 	/************************************************************/
 	/**
-	 * Returns a new set with all overlays having at least one point inside these bounds.
+	 * Returns a new set with all overlays whose path touches these bounds.
+	 *
+	 * An overlay is taken if one of its points is inside the bounds (inclusive),
+	 * or if the straight line between two consecutive points passes through them.
+	 * So an overlay in the result does not need to have a point inside the bounds.
+	 *
+	 * Overlays are taken as a whole, they are not cut at the bounds.
+	 * If a start value is greater than its end value, nothing matches.
 	 */
 	public OverlaySet clip (double latStart, double latEnd, double lonStart, double lonEnd)
 	{
@@ -125,14 +141,17 @@
 		for (int i=0, limit=mOverlays.size(); i<limit; i++)
 		{
 			ovl = mOverlays.elementAt(i);
-			if (isWithinBoundries (ovl, latStart, latEnd, lonStart, lonEnd))
-			ret.mOverlays.addElement (ovl);
+			if (isTouchingBoundries (ovl, latStart, latEnd, lonStart, lonEnd))
+				ret.mOverlays.addElement (ovl);
 		}
 		return ret;
 	}
 
 	/************************************************************/
 	/**
+	 * Clips several sets to the same bounds.
+	 * The overlays of each set are selected by the rule described at clip(),
+	 * so lines passing through the bounds are kept here too.
 	 */
 	public static OverlaySet[] clipMulti (OverlaySet[] overlaySets, double latStart, double latEnd, double lonStart, double lonEnd)
 	{
@@ -185,26 +204,90 @@
 	}
 	
 	/**
-	 * isWithinBoundries
-	 */
-	private static boolean isWithinBoundries (AOverlay ovl, double latStart, double latEnd, double lonStart, double lonEnd)
-	{
-		OverlayCoordinate coord; 
-		double lat,lon;
-		for (int i=0; i<ovl.mPoints.length; i++)
-		{
-			coord = ovl.mPoints[i];
-			lat = coord.mWorldPos.getLatitude();
-			lon = coord.mWorldPos.getLongitude();
-			// Both bounds are inclusive. An overlay whose segment crosses the box with no vertex
-			// inside is not matched.
-			if (latStart <= lat && lat <= latEnd)
-				if (lonStart <= lon && lon <= lonEnd)
+	 * Returns true if the path of the overlay touches the bounds.
+	 * Consecutive points are joined by straight lines in lat/lon,
+	 * the last point is not joined back to the first one.
+	 */
+	private static boolean isTouchingBoundries (AOverlay ovl, double latStart, double latEnd, double lonStart, double lonEnd)
+	{
+		OverlayCoordinate[] pts = ovl.mPoints;
+		int sides;
+		int prevSides = 0;
+		for (int i=0; i<pts.length; i++)
+		{
+			sides = getSides (pts[i], latStart, latEnd, lonStart, lonEnd);
+			if (sides == 0)
+				return true;
+			// If both points share a side, the whole segment stays on that side of the box.
+			if (i > 0 && (prevSides & sides) == 0)
+				if (isSegmentCrossing (pts[i-1], pts[i], latStart, latEnd, lonStart, lonEnd))
 					return true;
-		}		
+			prevSides = sides;
+		}
 		return false;
 	}
 	
+	/**
+	 * Returns on which sides of the bounds a point lies, as a combination of the Side flags.
+	 * 0 means inside, both bounds are inclusive.
+	 */
+	private static int getSides (OverlayCoordinate coord, double latStart, double latEnd, double lonStart, double lonEnd)
+	{
+		double lat = coord.mWorldPos.getLatitude();
+		double lon = coord.mWorldPos.getLongitude();
+		int sides = 0;
+		// Negated comparisons, so that a NaN coordinate never counts as inside.
+		if (!(latStart <= lat))
+			sides |= SideLatLow;
+		if (!(lat <= latEnd))
+			sides |= SideLatHigh;
+		if (!(lonStart <= lon))
+			sides |= SideLonLow;
+		if (!(lon <= lonEnd))
+			sides |= SideLonHigh;
+		return sides;
+	}
+
+	/**
+	 * Returns true if the segment between two points passes through the bounds.
+	 * The points must not share a side flag, see getSides().
+	 */
+	private static boolean isSegmentCrossing (OverlayCoordinate ptStart, OverlayCoordinate ptEnd, double latStart, double latEnd, double lonStart, double lonEnd)
+	{
+		double lat = ptStart.mWorldPos.getLatitude();
+		double lon = ptStart.mWorldPos.getLongitude();
+		double deltaLat = ptEnd.mWorldPos.getLatitude() - lat;
+		double deltaLon = ptEnd.mWorldPos.getLongitude() - lon;
+
+		double entry = Math.max (getEntryFraction (lat, deltaLat, latStart, latEnd),
+				getEntryFraction (lon, deltaLon, lonStart, lonEnd));
+		double exit = Math.min (getExitFraction (lat, deltaLat, latStart, latEnd),
+				getExitFraction (lon, deltaLon, lonStart, lonEnd));
+		// The segment has to be in the lat range and in the lon range at the same time.
+		return entry <= exit;
+	}
+
+	/**
+	 * Fraction of the way from 'from' to 'from+delta' at which the range is entered.
+	 */
+	private static double getEntryFraction (double from, double delta, double rangeStart, double rangeEnd)
+	{
+		// Without movement the value is in the range all the way, as no side flag is shared.
+		if (delta == 0.0)
+			return 0.0;
+		return ((delta > 0.0 ? rangeStart : rangeEnd) - from) / delta;
+	}
+
+	/**
+	 * Fraction of the way from 'from' to 'from+delta' at which the range is left.
+	 */
+	private static double getExitFraction (double from, double delta, double rangeStart, double rangeEnd)
+	{
+		if (delta == 0.0)
+			return 1.0;
+		return ((delta > 0.0 ? rangeEnd : rangeStart) - from) / delta;
+	}
+
 	/********************************************/
 	/**
 	 * A callback for OverlaySet.visitPoints()
